The base class for our server jobs is hard to read and easy to get wrong when the request metadata changes. The job group, device type, request id range, preference keys and their fallbacks are bare literals spread through the constructor and onAdded. Values are turned into strings by concatenating them with an empty string, and the data singleton is fetched again for every value. I want this code in clearer, conventional Java so each value is defined once and is easy to find. Every request must still carry the same values as today, and the job's serialized form must not change.

The class does two things that need fixed values. The constructor puts every job in the "discover" group at IMPORTANT priority. onAdded builds the request metadata: a random id, a timestamp, three values read from SharedPreferences with hard-coded fallbacks, the device type "ANDROID", and the notification id and uid from DataSingleton. All of these values sit inline as literals. The key "dataVersion" and its fallback "1_0", "appVersion" and "1.0.3", "deviceId" and its empty fallback, the 10000 bound on the request id and the group name all appear only where they are used, with nothing that names them.

Inline literals are not a bug by themselves, but they are the wrong idiom for values that form a contract. The preference keys must match whatever code writes those preferences. The group id decides which jobs the queue runs one after another. The device type and version fallbacks go to the server. When such values are buried in argument lists, someone bumping the app version fallback has to find "1.0.3" in the middle of a getString call. Nothing tells a reader that "dataVersion" is a key shared with other code and not a label. I want them as named private static final constants at the top of the class, next to DEFAULT_RETRY_LIMIT, which already follows this pattern. Each gets a short comment saying what it is for.

The second awkward idiom is string conversion by concatenation: "" + ( Math.random() * 10000 ) and "" +  System.currentTimeMillis(). This is an old shortcut. It reads like string building and hides the intent, which is to convert a number. String.valueOf says exactly that. The output does not change. String.valueOf(double) and string concatenation of a double both go through Double.toString, and the long overload matches concatenation of a long in the same way. For example, if Math.random() returns 0.5, the present line gives "5000.0" and the new line gives "5000.0". A timestamp of 1400000000000 becomes "1400000000000" both ways.

The third awkward spot is DataSingleton.getInstance(). It is called twice in a row and each call is split across lines after the dot, which is an unusual way to wrap a method chain. I will fetch the singleton once into a local dataSingleton and call getNotificationId and then getUID on it. Because getInstance is a singleton accessor, it probably returns the same object each time, so the two values come from the same place as before. The order of the calls stays the same, notificationId first and uid second. Each call now fits on one line, which matches the aligned-assignment style of the other locals.

I considered a broader restructuring of onAdded, such as building BaseParam without the column of intermediate locals. I am not doing that. The locals line up with the positional BaseParam constructor and make it easy to check the argument order, and the eight-argument constructor is defined elsewhere, so I cannot change how it is called. The purpose here is to replace idioms, not to redesign how the metadata is assembled.

I also considered making the new constants public so subclasses could reuse them. I am keeping them private. No subclass needs them today, since the sixteen job classes extend this one only to issue their own calls. Public constants would also become API that other code could start to depend on.

Keeping them private also protects the serialized form. The class implements Serializable and has no explicit serialVersionUID, so the default UID is computed from the class shape. Java's default computation ignores private static fields. Every new constant is a compile-time constant: String literals, plus a double initialised from a literal. So they do not create a static initializer either, and a static initializer would also change the computed UID. Adding a local variable in onAdded does not affect it, and no method signatures change. The stored form of any serialized job is therefore the same as before. This matters because the field comments explicitly describe baseParam, sessionParam and extraString as part of the serialized job.

The random id bound becomes CLIENT_REQUEST_ID_RANGE, declared as a double with the value 10000. The product with Math.random() was already a double, so the arithmetic and the output format stay the same. The existing comment above clientRequestId still holds: the value is a decimal string below 10000 and is random, not unique. The comments about the timestamp and the getString fallbacks still describe the code accurately as well, so I leave them in place.

The constructor comment about group ids still holds as well. Only the groupBy argument changes from the "discover" literal to JOB_GROUP_ID, whose value is the same string. Every job built on this base therefore still lands in the same group. The header comment describes the group by its value, and that stays correct.

As for edge cases, the preference fallbacks matter only when a key has never been written. On a fresh install with no stored "appVersion", the present code yields "1.0.3", and the new code yields DEFAULT_APP_VERSION, which is also "1.0.3". With a missing "deviceId", both give the same empty string. With a stored "dataVersion" of "2_1", both return "2_1" and never use the fallback. The device type is "ANDROID" in both versions. sessionParam is built from the same baseParam with the same three nulls, and onCancel is untouched.

Nothing else in the program needs to change. The constants are new and private. The public fields, getters and setters keep their names. The subclasses, and the response classes that hold or return a NetworkBaseJob, compile against the same members as before. No new imports are needed, because String.valueOf is in java.lang and DataSingleton is already imported.

A test should pin down that behaviour is unchanged. With a SharedPreferences that has none of the keys, onAdded should produce a baseParam with data version "1_0", app version "1.0.3", an empty device id and device type "ANDROID". With stored values, those values should pass through. The request id should parse as a double in [0, 10000), and the timestamp should parse as a long. A job constructed before and after this change should also report the same default serialVersionUID through ObjectStreamClass, which shows that the private constants leave the serialized form alone.

@@ -32,6 +32,34 @@
     public  static  final int DEFAULT_RETRY_LIMIT           = 5;
 
     /**
+     * Group id shared by every job built on this base. Jobs in one group run one after another.
+     */
+    private static  final String    JOB_GROUP_ID            = "discover";
+
+    /**
+     * Exclusive upper bound of the random client request id.
+     */
+    private static  final double    CLIENT_REQUEST_ID_RANGE = 10000;
+
+    /**
+     * Device type reported to the server with every request.
+     */
+    private static  final String    DEVICE_TYPE             = "ANDROID";
+
+    /**
+     * Preference keys read in onAdded, each followed by the fallback used when that key has never
+     * been written. The keys are shared with the code that writes these preferences, so they must
+     * not change. All of these constants are private static compile-time constants, so they leave
+     * the default serialVersionUID of this class unchanged.
+     */
+    private static  final String    PREF_DATA_VERSION       = "dataVersion";
+    private static  final String    DEFAULT_DATA_VERSION    = "1_0";
+    private static  final String    PREF_APP_VERSION        = "appVersion";
+    private static  final String    DEFAULT_APP_VERSION     = "1.0.3";
+    private static  final String    PREF_DEVICE_ID          = "deviceId";
+    private static  final String    DEFAULT_DEVICE_ID       = "";
+
+    /**
      * These fields are not transient, so they are part of the job's serialized form. They are null
      * until onAdded assigns them.
      */
@@ -54,7 +82,7 @@
         // Jobs sharing a group id run one after another rather than in parallel, so jobs built on
         // this base never overlap each other.
         super(        new Params(JobPriority.IMPORTANT)
-                .groupBy("discover") );
+                .groupBy( JOB_GROUP_ID ) );
     }
 
     /**
@@ -71,19 +99,19 @@
 
         // Math.random() lies in [0,1), so this is a decimal string below 10000, such as
         // "4821.337...". It is random, not guaranteed unique.
-        String clientRequestId  = "" + ( Math.random() * 10000 );
+        String clientRequestId  = String.valueOf( Math.random() * CLIENT_REQUEST_ID_RANGE );
         // This records when the job was added to the queue, not when the request is actually sent.
-        String clientTimeStamp  = "" +  System.currentTimeMillis();
+        String clientTimeStamp  = String.valueOf( System.currentTimeMillis() );
         // The second argument of each getString is the fallback used when that preference key has
         // never been written.
-        String dataVersion      = sharedPreferences.getString( "dataVersion" ,      "1_0" );
-        String appVersion       = sharedPreferences.getString( "appVersion" ,       "1.0.3" );
-        String deviceId         = sharedPreferences.getString( "deviceId" ,         "" );
-        String deviceType       = "ANDROID";
-        String notificationId   = DataSingleton.getInstance().
-                                    getNotificationId( sharedPreferences );
-        String uID              = DataSingleton.getInstance().
-                                    getUID( sharedPreferences );
+        String dataVersion      = sharedPreferences.getString( PREF_DATA_VERSION ,  DEFAULT_DATA_VERSION );
+        String appVersion       = sharedPreferences.getString( PREF_APP_VERSION ,   DEFAULT_APP_VERSION );
+        String deviceId         = sharedPreferences.getString( PREF_DEVICE_ID ,     DEFAULT_DEVICE_ID );
+        String deviceType       = DEVICE_TYPE;
+        // Look the singleton up once and read both values from it, notification id first.
+        DataSingleton dataSingleton = DataSingleton.getInstance();
+        String notificationId   = dataSingleton.getNotificationId( sharedPreferences );
+        String uID              = dataSingleton.getUID( sharedPreferences );
 
         baseParam       = new BaseParam( clientRequestId,
                                         clientTimeStamp,
